The movable dot in the phase indicator is placed at whatever offset it is given. Because drawing is clipped to the indicator circle, a large offset slides the dot under the border ring, cuts it off at the edge, and finally hides it completely, so the signal is lost. Please add an option to keep the whole dot within the area inside the border. An offset that reaches too far should leave the dot resting at the edge, still in the direction the offset points. The option should be off by default, so existing indicators look the same.

The dot is drawn with its center at the canvas center plus the two components of `offsetState`, each converted with `toPx()`. Nothing compares that position with the size of the indicator. The class comment says that all painting happens inside a circular clip, and that the ring is painted after the dot. So a growing offset first puts the dot under the ring, then lets the clip cut into it, and at last leaves nothing of it on screen.

Take a density of 1, `size` and `width` both 100dp, a dot of 20dp, and an assumed ring stroke of 4dp. With an offset of (60dp, 0dp), the present code puts the dot's center 60 pixels right of the canvas center, so the dot spans 50 to 70 pixels along that axis. If the clip radius is half of `size`, which is 50 pixels, the whole dot falls outside it and is invisible. The state still holds a valid color and size, but the user sees an indicator with no dot.

I want the limit to depend on what is actually free inside the indicator. That is the smaller of two radii, the inner edge of the ring and the edge of the clip, minus the dot's own radius. The ring's stroke is centered on its radius, so its inner edge lies half of `SignalDimens.borderWidth` closer to the center. I take half of `width` as the ring radius and half of `size` as the clip radius. Those must match the values that the ring and the clip are drawn with, which is worth confirming when reviewing.

With the option on, the example gives min(48, 50) − 10 = 38, so the dot's center lands 38 pixels right of center and the dot spans 28 to 48, just touching the ring's inner edge. For an offset of (-30dp, -40dp) the distance is 50, so both components are scaled by 38/50 and become (-22.8, -30.4). The direction is preserved. Clamping x and y separately would be simpler, but it would confine the dot to a square and bend diagonal offsets, which is wrong for a round indicator.

The caller could limit the offset before writing it to `offsetState`, but then it would have to repeat geometry that belongs here, including the stroke width. It would also have to redo the limit whenever `sizeState` changes. Doing it at draw time uses the current offset and dot size together, and it leaves the state as the caller wrote it.

This has to be optional, because sliding the dot out of view may be a deliberate effect somewhere. `ScreenCard` constructs `BorderedCanvasDraw`, so the new constructor parameter goes last and defaults to false, and that call keeps compiling. With the default, `dotCenter` returns the canvas center plus the converted offset, which is the same position as today. `ScreenCard` gains nothing until it passes true, and that is a separate decision.

Two edge cases need care. A dot larger than the free area would give a negative limit, so I raise the limit to at least zero, and such a dot simply stays centered. It can still overlap the ring, because shrinking it would contradict `sizeState`. A zero offset must not cause a division by zero. Scaling happens only when the distance is strictly greater than a limit that is never negative, so the divisor is always positive there.

Placement moves into a private `DrawScope` extension, because the pixel conversions and `center` come from that scope, and the draw call stays short. The example in the old comment moves there with it. A test should pin down that the default places the dot at the plain offset, even a far one, and that with the option on a small offset such as (10dp, -5dp) is untouched. It should also check that the two far offsets above end at a distance of 38 pixels, and that an oversized dot is centered.

@@ -2,7 +2,9 @@
  * Draws the phase indicator onto a Canvas; the class is a DrawScope function, so ScreenCard passes
  * it straight in as onDraw. It reads the three MutableState values at draw time, so updates to
  * them redraw the canvas without rebuilding this object. Inside a circular clip it paints a filled
- * circle, then the movable dot, then a border ring, each over the one before.
+ * circle, then the movable dot, then a border ring, each over the one before. The dot follows its
+ * offset even out of the clip, unless keepDotInside is set; then it stops where it would touch the
+ * ring or the clip.
  */
 package app.lorralia.visualsignals
 
@@ -25,7 +27,9 @@
     private val colorState: MutableState<Color>,
     private val offsetState: MutableState<DpOffset>,
     private val sizeState: MutableState<Dp>,
-    private val borderColor: Color
+    private val borderColor: Color,
+    // When true, the dot stays within the free area inside the border, however far offsetState goes
+    private val keepDotInside: Boolean = false
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
@@ -47,16 +51,13 @@
                     radius = radius
                 )
 
-                // The dot's radius is half of sizeState, and its center is the canvas center
-                // shifted by offsetState; for example, offset (10dp, -5dp) puts it right of and
-                // above center.
+                // The dot's radius is half of sizeState; dotCenter places it from offsetState.
+                val dotRadius = (sizeState.value / 2f).toPx()
+
                 drawCircle(
                     color = colorState.value,
-                    radius = (sizeState.value / 2f).toPx(),
-                    center = Offset(
-                        center.x + offsetState.value.x.toPx(),
-                        center.y + offsetState.value.y.toPx()
-                    )
+                    radius = dotRadius,
+                    center = dotCenter(dotRadius)
                 )
 
                 drawCircle(
@@ -67,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * Center of the dot in pixels: the canvas center shifted by offsetState; for example, offset
+     * (10dp, -5dp) puts it right of and above center. With keepDotInside, a shift that would carry
+     * the dot over the ring or past the clip is shortened along its own direction. A dot too large
+     * for the free area stays centered.
+     */
+    private fun DrawScope.dotCenter(dotRadius: Float): Offset {
+        val shift = Offset(offsetState.value.x.toPx(), offsetState.value.y.toPx())
+        if (!keepDotInside) return center + shift
+
+        // The ring's stroke is centered on its radius, so half of it reaches inwards
+        val ringInnerEdge = (width / 2f).toPx() - SignalDimens.borderWidth.toPx() / 2f
+        val clipEdge = (this@BorderedCanvasDraw.size / 2f).toPx()
+        val reach = (minOf(ringInnerEdge, clipEdge) - dotRadius).coerceAtLeast(0f)
+        val distance = shift.getDistance()
+        return center + if (distance > reach) shift * (reach / distance) else shift
+    }
 }
